Reading the optional version block of the sync-user response takes up most of the space in the overall parse. Each of its nine fields is named once as a temporary and again in a long positional constructor call, so the order is hard to check. Make this part short and easy to verify, with the same results and the same failures for every payload.

When `titaniumVersion` is present and not null, `fromJson` re-parses that object, copies nine fields into nine locals, and passes those locals straight to the `OpenpathAppVersion` constructor. None of the locals is used for anything else inside the block. Each field therefore shows up as a key, a variable and an argument, and the argument list sits on one very long line. Several neighbouring arguments share a type, such as `deprecatedVersion` and `os`, so a swapped pair would compile without complaint. A reader following the overall parse also has to step over all of this to get to the next optional part.

I want the presence check to stay in `fromJson` and the field reading to move to a private static `appVersionFromJson`. There the getters go directly into the constructor call, one per line, so the order can be read down the page against the constructor. A static `fromJson` on `OpenpathAppVersion` itself would be the other natural home, but that widens another type's public surface for a parse that probably has only this one user. A private helper keeps the change local.

The helper takes a string, and the nested object is still turned into text and parsed again. Passing the `JSONObject` directly looks tidier, but some `org.json` implementations probably write a bare number such as 2.0 back as 2, which could alter what `getString("latestVersion")` returns. The foreground service already hands `fromJson` re-serialised text, so this would rarely matter, but a readability change should not have to rely on that. Java evaluates constructor arguments from left to right, so the getters also run in the order they do now, and the first missing field is still the one that throws.

Take a version object with `id` 3, `latestBuild` 120, `latestVersion` "2.4.0", `deprecatedBuild` 90, `deprecatedVersion` "2.0.0", `os` "android", `isUpdateRequired` false, `latestSdkVersion` "1.8.0" and `deprecatedSdkVersion` "1.2.0". Today the constructor receives those nine values in that order, and the helper passes the same nine. If `os` is left out, `getString("os")` throws `JSONException` today and the whole parse fails; under the new lines the same call throws inside the helper and the exception passes through `fromJson` unchanged. If `titaniumVersion` is null or absent, the helper is never reached and `appVersion` remains null.

The comment saying that all nine fields are required belongs with the getters, so it moves along with them and still says that one missing field fails the whole sync parse. Tests should give every field a distinct value, so that a swap between two strings or two builds shows up. They should also cover one missing field throwing, and both the null and the absent key leaving `appVersion` null.

@@ -43,20 +43,8 @@
 
         // Optional
         OpenpathAppVersion appVersion = null;
-        // Once the "titaniumVersion" object is present, all nine of its fields are required, and
-        // any missing one throws JSONException and fails the whole parse.
         if (syncJson.has("titaniumVersion") && !syncJson.isNull("titaniumVersion")) {
-            JSONObject object = new JSONObject(syncJson.getJSONObject("titaniumVersion").toString());
-            int id = object.getInt("id");
-            int latestBuild = object.getInt("latestBuild");
-            String latestVersion = object.getString("latestVersion");
-            int deprecatedBuild = object.getInt("deprecatedBuild");
-            String deprecatedVersion = object.getString("deprecatedVersion");
-            String os = object.getString("os");
-            boolean isUpdateRequired = object.getBoolean("isUpdateRequired");
-            String latestSdkVersion = object.getString("latestSdkVersion");
-            String deprecatedSdkVersion = object.getString("deprecatedSdkVersion");
-            appVersion = new OpenpathAppVersion(id, latestBuild, latestVersion, deprecatedBuild, deprecatedVersion, os, isUpdateRequired, latestSdkVersion, deprecatedSdkVersion);
+            appVersion = appVersionFromJson(syncJson.getJSONObject("titaniumVersion").toString());
         }
 
         CredentialAction[] credentialActions = null;
@@ -80,4 +68,20 @@
         // Fields whose keys were absent or null are passed on as null.
         return new OpenpathSyncUserResponse(user, appVersion, credentialActions, credentialConfig, credential);
     }
+
+    // Once the "titaniumVersion" object is present, all nine of its fields are required, and
+    // any missing one throws JSONException and fails the whole sync parse.
+    private static OpenpathAppVersion appVersionFromJson(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        return new OpenpathAppVersion(
+                object.getInt("id"),
+                object.getInt("latestBuild"),
+                object.getString("latestVersion"),
+                object.getInt("deprecatedBuild"),
+                object.getString("deprecatedVersion"),
+                object.getString("os"),
+                object.getBoolean("isUpdateRequired"),
+                object.getString("latestSdkVersion"),
+                object.getString("deprecatedSdkVersion"));
+    }
 }
